The image grid under a feedback item goes wrong for several inputs. A URL field with a stray comma or spaces, such as "u1,,u2" or "u1, u2", gives blank thumbnails or URLs with spaces in them. When the grid adapter reports more than nine items, the height calculation falls back to a single row and cuts the grid off. Tapping any thumbnail always opens the viewer at the first image.

The grid should show only the real attached images and be tall enough for all of them. A tap should open the viewer at the image that was tapped.

The screen builds its image grid in two steps. The load callback splits `feedbackBean.getUrl()` on commas into `urlsArr` and turns each piece into a `MediaBean` whose thumbnail and full URL are that piece. Later, `initUI` puts those beans into a `PostMomentImageAdapter` on `rvImages`, with a `ScrollGridLayoutManager` of three columns. It sets the grid height by hand and installs a click listener that calls `SystemUtils.ImageBrower(mContext, 0, urlsArr)`. All three of these steps have a defect, and all three affect the same thing: the attached images the user sees and opens.

First, the splitting. `split(",")` keeps empty pieces in the middle and at the start, and it never trims. So "u1,,u2" becomes three pieces, "u1", "" and "u2", and the grid gets an empty thumbnail in the middle. ",u1" gets an empty first entry. "u1, u2" gives a second URL that starts with a space, which probably fails to load. The same raw array goes to the image viewer, so the viewer also gets blank or padded pages. Trailing empties are the only case that works, because `split` drops them.

Second, the height. The code sets `spanCount` to 1 for zero to three items, 2 for four to six and 3 for seven to nine, then multiplies by `UIUtil.dip2px(125)`. No branch handles more than nine, so `spanCount` keeps its initial 1. If the adapter reports ten items, the grid is one row tall while the layout needs four rows. Even though `ScrollGridLayoutManager` probably allows scrolling, most of the images end up hidden inside a 125dp strip. The intended rule is plainly "one row per started row of three", and that rule should hold at any count.

Third, the click. The listener ignores which thumbnail was tapped and always passes 0. A user who taps the third image sees the first one and has to swipe over to it.

For the URLs, I want one small helper that takes the raw field and returns a clean `String[]`. It splits on commas, trims each piece, drops pieces that are empty after trimming, and returns an empty array for a null or empty field. The load callback then sets `urlsArr` from the helper and builds `mediaBeans` from the same array. The grid and the viewer share one list in the same order, so a grid position is also a valid index into `urlsArr`. The tap fix depends on that. One alternative is to filter only while building `mediaBeans` and keep the raw split for the viewer, but then the two lists would drift apart and positions would no longer match. Cleaning once at the source avoids that.

There is a small behaviour change at that source. Before, `urlsArr` stayed null when the field was empty. Now it becomes an empty array. That is harmless: apart from the load callback's own loop, the only reader is the grid click listener, and `initUI` installs it only when `mediaBeans` is non-empty, which now means `urlsArr` is non-empty too. The stored format does not change. The field is still read as a comma-separated list, and the server still sends exactly what it sends today. The parsing is only more tolerant.

For the height, I replace the three-branch chain with a ceiling division: `(itemCount + 2) / 3` with three columns, floored at one row. For counts from zero to nine this gives exactly what the branches give. Zero gives 0 and is raised to 1, two gives 1, five gives 2, and nine gives 3. Only counts above nine change. I keep `postMomentImageAdapter.getItemCount()` as the input rather than `mediaBeans.size()`. The adapter is written for posting moments and may show extra cells or cap its items, and the existing code already measures whatever the adapter reports. The new rule just keeps working past nine. I also give the column count and row height named constants. The layout manager and the height formula must agree on columns, and one value for both keeps them from drifting.

For the tap, the adapter hands the listener a `View`. That view is probably the item view or something inside it. `RecyclerView.findContainingViewHolder` handles both: it walks up to the item view inside `rvImages` and returns its holder, or null if the view is not inside the grid. It does not throw in that case. From the holder I take `getAdapterPosition()`. That method is already available to this file through the imported `RecyclerView`, and it does not depend on the newer binding-position API being present. I could instead change the adapter so it passes a position, but the adapter is shared with the moment-posting screen and its callback type is a plain `View.OnClickListener`. Looking up the holder keeps the fix inside this screen and leaves that interface alone.

The lookup needs guards so the viewer always gets a usable index. It falls back to 0, which is today's behaviour, in several cases: the view is null, `rvImages` or `urlsArr` is not set, no holder is found, the position is `NO_POSITION`, or the position is outside `urlsArr`. The last case covers an adapter that might add a non-image cell at the end. In every failure case the user still gets the viewer opened at the first image, so nothing gets worse.

Some examples with concrete values. With the field "u1,,u2", the current code builds three grid entries, one of them blank, and passes `{"u1", "", "u2"}` to the viewer. The new code builds two entries and passes `{"u1", "u2"}`. With "a, b, c" the current code produces " b" and " c" with leading spaces, and the new code produces "a", "b" and "c". With the field ", ," the current split gives `{"", " "}`: two blank thumbnails and a visible grid. The new code gives an empty array, so `mediaBeans` stays empty and `rvImages` is set to `GONE`.

For height: when the adapter reports ten items, today's height is 1 × 125dp converted to pixels, while the new height is 4 rows, 500dp. When it reports seven, both give 3 rows, 375dp. For a tap on the third thumbnail, whose adapter position is 2, today the viewer opens at 0 and with the change it opens at 2 with the same URL array.

Several comments have to change because they would become false. The note on `urlsArr` should say that the array holds trimmed, non-blank URLs in grid order. The parsing comment in the load callback gets new examples. The click comment currently says every tap opens at index 0, and the height comment needs an example beyond nine. No other part of the screen depends on these details. The reply list, the header text and the retry counter keep using their own fields.

A test should pin down the parser: null, "", "u1", "u1,u2", "u1,,u2", " u1 , u2 ", ",u1", "u1," and ", ," should give exactly the cleaned arrays described above. The row helper should give 1 for 0, 1 and 3, 2 for 4 and 6, 3 for 9, and 4 for 10 and 12, so that the old values up to nine are confirmed unchanged. For the tap, a test on a laid-out grid should check that a click on the child at position 2 opens the viewer at 2, and that a view outside the grid falls back to 0.

@@ -59,6 +59,15 @@
 @ContentView(R.layout.activity_feedback_details)
 public class FeedbackDetailsActivity extends BaseActivity {
 
+    /**
+     * Number of thumbnails per row in the image grid.
+     */
+    private static final int IMAGE_GRID_COLUMNS = 3;
+    /**
+     * Height in dp of one row of the image grid.
+     */
+    private static final int IMAGE_GRID_ROW_HEIGHT_DP = 125;
+
     @ViewInject(R.id.momentsXRV)
     private XRecyclerView xrecList;
     @ViewInject(R.id.mUILoadingView)
@@ -79,7 +88,9 @@
     private RecyclerView rvImages;
     FeedbackBean feedbackBean;
     /**
-     * The split image URLs, kept so a tap on the grid can open the image viewer with all of them.
+     * The image URLs split from the feedback's URL field, trimmed and without blank entries. It is
+     * kept so a tap on the grid can open the image viewer with all of them, and its order matches
+     * mediaBeans, so a grid position is also an index into it.
      */
     private String[] urlsArr;
 
@@ -155,16 +166,15 @@
                         if (feedbackBean.getRTreplys() != null) {
                             feedbackReplyBeanList.addAll(feedbackBean.getRTreplys());
                         }
-                        if (!TextUtils.isEmpty(feedbackBean.getUrl())) {
-                            // The URL field is a comma-separated list. Each URL serves as both
-                            // thumbnail and full image, so "u1,u2" gives two grid entries.
-                            urlsArr = feedbackBean.getUrl().split(",");
-                            for (String url : urlsArr) {
-                                MediaBean mediaBean = new MediaBean();
-                                mediaBean.setIconurl(url);
-                                mediaBean.setUrl(url);
-                                mediaBeans.add(mediaBean);
-                            }
+                        // The URL field is a comma-separated list. Each URL serves as both
+                        // thumbnail and full image, so "u1,u2", "u1, u2" and "u1,,u2" all give
+                        // the same two grid entries.
+                        urlsArr = parseImageUrls(feedbackBean.getUrl());
+                        for (String url : urlsArr) {
+                            MediaBean mediaBean = new MediaBean();
+                            mediaBean.setIconurl(url);
+                            mediaBean.setUrl(url);
+                            mediaBeans.add(mediaBean);
                         }
                         // Called only after both lists are filled, so the adapters created there
                         // start with the loaded data.
@@ -201,6 +211,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * 解析图片地址
+     * <p>
+     * Splits the comma-separated URL field into single URLs. Each piece is trimmed, and pieces
+     * that are blank after trimming are dropped, so a stray comma or space never turns into an
+     * empty thumbnail or an empty page in the image viewer. A null or empty field gives an empty
+     * array.
+     */
+    private static String[] parseImageUrls(String urlField) {
+        if (TextUtils.isEmpty(urlField)) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : urlField.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 
     /**
@@ -234,29 +266,21 @@
         rvImages = mHeaderView.findViewById(R.id.rvImages);
         if (mediaBeans != null && mediaBeans.size() > 0) {
             rvImages.setVisibility(View.VISIBLE);
-            rvImages.setLayoutManager(new ScrollGridLayoutManager(3, ScrollGridLayoutManager.VERTICAL));
+            rvImages.setLayoutManager(new ScrollGridLayoutManager(IMAGE_GRID_COLUMNS, ScrollGridLayoutManager.VERTICAL));
             postMomentImageAdapter = new PostMomentImageAdapter(this, mediaBeans);
             postMomentImageAdapter.setItemClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every image tap opens the viewer at index 0 with all URLs, whichever
-                    // thumbnail was tapped.
-                    SystemUtils.ImageBrower(mContext, 0, urlsArr);
+                    // The viewer opens at the tapped thumbnail, with all URLs so the user can
+                    // swipe to the others.
+                    SystemUtils.ImageBrower(mContext, clickedImageIndex(view), urlsArr);
                 }
             });
             rvImages.setAdapter(postMomentImageAdapter);
             ViewGroup.LayoutParams layoutParams = rvImages.getLayoutParams();
-            int spanCount = 1;
-            // Grid height is 125dp per row of three. For example, five images need two rows, so
-            // 250dp.
-            if (postMomentImageAdapter.getItemCount() >= 0 && postMomentImageAdapter.getItemCount() <= 3) {
-                spanCount = 1;
-            } else if (postMomentImageAdapter.getItemCount() > 3 && postMomentImageAdapter.getItemCount() <= 6) {
-                spanCount = 2;
-            } else if (postMomentImageAdapter.getItemCount() > 6 && postMomentImageAdapter.getItemCount() <= 9) {
-                spanCount = 3;
-            }
-            layoutParams.height = spanCount * UIUtil.dip2px(125);
+            // Grid height is 125dp per started row of three. For example, five images need two
+            // rows, so 250dp, and ten images need four rows, so 500dp.
+            layoutParams.height = imageGridRows(postMomentImageAdapter.getItemCount()) * UIUtil.dip2px(IMAGE_GRID_ROW_HEIGHT_DP);
             rvImages.setLayoutParams(layoutParams);
         } else {
             rvImages.setVisibility(View.GONE);
@@ -266,6 +290,41 @@
         feedbackReplyAdapter = new FeedbackReplyAdapter(mContext, feedbackReplyBeanList);
         xrecList.setAdapter(feedbackReplyAdapter);
         initHeadData();
+    }
+
+    /**
+     * 计算图片行数
+     * <p>
+     * Returns how many grid rows the given number of thumbnails fills, counting a partly filled
+     * last row as a whole row. The grid always keeps at least one row, so an empty adapter still
+     * gets one row height.
+     */
+    private static int imageGridRows(int itemCount) {
+        int rows = (itemCount + IMAGE_GRID_COLUMNS - 1) / IMAGE_GRID_COLUMNS;
+        return Math.max(rows, 1);
+    }
+
+    /**
+     * 获取点击的图片位置
+     * <p>
+     * Maps a click inside the image grid to the index of the tapped image in urlsArr. The view
+     * passed to the click listener may be the item itself or a view inside it, so the holder is
+     * looked up from the grid. When no holder or no valid position is found, or the position lies
+     * outside urlsArr, the viewer falls back to the first image.
+     */
+    private int clickedImageIndex(View view) {
+        if (rvImages == null || urlsArr == null || view == null) {
+            return 0;
+        }
+        RecyclerView.ViewHolder holder = rvImages.findContainingViewHolder(view);
+        if (holder == null) {
+            return 0;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= urlsArr.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Event(value = {R.id.btnReply, R.id.toolbar_rl_back})
